The test spells out the full chain from the plugin instance to the chosen economy provider twice, and builds the offline player from a test name by hand in two places. Lookups should go through one shared path so every test reads the same provider and players.

Today there are two places that reach the active economy provider. The private helper `balance` calls `PlayerShopGuiPlugin.getInstance().getEconomyManager().getEconomyProvider()` and then `getBalance(Bukkit.getOfflinePlayer(id(name)))`, all on one long line. The PlayerPoints rounding test repeats that chain to get `points`, and wraps `id("Alex")` in `Bukkit.getOfflinePlayer` itself to get `alex`. If the way the test finds the provider or resolves a player ever changes, both copies have to change in step. Otherwise the balance checks and the rounding checks could end up reading different things.

I want two small static helpers next to `id`. `provider()` returns the manager's current provider, and `player(name)` returns the offline player for a test name. `balance` then becomes a one-line composition of the two, and the PlayerPoints test takes its `points` and `alex` from them. I considered folding everything into `balance` and giving it an overload that takes a provider. But the PlayerPoints test needs the provider itself, to call `has`, `withdraw` and `deposit` on it. So a plain provider accessor fits better than widening `balance`. The custom-provider test reads `CoinsPlugin.balances` by UUID, not through the provider, so it keeps using `id` directly.

Nothing observable changes. `provider()` is read at each call, just as the inline chain was, so a provider chosen at start is still what every check sees. `player("Alex")` goes through the same `id` with the same "OfflinePlayer:" prefix, so it yields the same UUID as before. The helpers are static because they touch no instance state. `balance` stays an instance method so its callers do not change.

Take the PlayerPoints case after `money Alex 10` and a 2.5 withdrawal. The old `points.getBalance(alex)` gives 7, and `provider().getBalance(player("Alex"))` gives the same 7. In the exact-money test, `balance("Bob")` after `money Bob 99.99` still reads 99.99 either way. Every assertion keeps its expected value.

@@ -133,8 +133,8 @@
         configure("config.yml", "economy.type", "PLAYER_POINTS");
         start("Vault", "PlayerPoints");
         run("join Alex", "money Alex 10");
-        EconomyProvider points = PlayerShopGuiPlugin.getInstance().getEconomyManager().getEconomyProvider();
-        OfflinePlayer alex = Bukkit.getOfflinePlayer(id("Alex"));
+        EconomyProvider points = provider();
+        OfflinePlayer alex = player("Alex");
 
         // 10 points cover 10 but not 10.5. Withdrawing 2.5 leaves 7, so 3 are taken; depositing
         // 2.4 onto 7 gives 9, so 2 are added: withdrawals round up and deposits round down.
@@ -153,8 +153,22 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The provider the plugin's economy manager is using now.
+     */
+    private static EconomyProvider provider() {
+        return PlayerShopGuiPlugin.getInstance().getEconomyManager().getEconomyProvider();
+    }
+
+    /**
+     * The offline player the server holds for a test name, found by its name-based UUID.
+     */
+    private static OfflinePlayer player(String name) {
+        return Bukkit.getOfflinePlayer(id(name));
+    }
+
     private double balance(String name) {
-        return PlayerShopGuiPlugin.getInstance().getEconomyManager().getEconomyProvider().getBalance(Bukkit.getOfflinePlayer(id(name)));
+        return provider().getBalance(player(name));
     }
 
     /**
